The auto-booking detail response hands every value over as a raw string, so each screen that shows an order has to turn passengerNum, successNum and each passenger's tryTimes into numbers itself. Blank, padded or garbled values can crash it or be read differently in different places. The order and passenger classes are also Serializable and may be saved or passed around, so their shape must not change. The response model should give one shared, forgiving way to read these counts, the derived progress and a passenger by tid.

Today the file is a plain data model. Request carries the order id, Response wraps a TrainGrabOrderDetail, and both TrainGrabOrderDetail and PassengerDos hold nothing but public String fields plus, for the order, an ArrayList of passengers. The header comment says outright that counts, times and flags must be parsed by the caller, and the javadoc on TrainGrabOrderDetail adds that nothing validates or converts the fields. So every consumer of this response writes its own Integer.parseInt on passengerNum, successNum and tryTimes, and has to decide for itself what a null, an empty string, a value with stray spaces, or a non-number means.

That is the gap I want to close. The order-level numbers that matter for a grab order are small and well defined: how many passengers the order covers, how many of them are already booked, how many are still waiting, whether the whole order is done, and how many attempts have been made across all passengers. The only per-passenger number is tryTimes. None of these needs knowledge beyond the fields themselves, so this file is the natural home for reading them.

The obvious shape would be instance methods on TrainGrabOrderDetail and PassengerDos, such as detail.passengerCount(). I am deliberately not doing that. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding methods to either class would change the computed id, and any instance that was written out by an older build and is read back by a newer one would fail to deserialize. These objects are probably passed between screens or cached, so I keep both classes exactly as they are and put the helpers on the outer TrainGrabDetailNet class as public static methods that take the detail or passenger as an argument. The outer class is not Serializable, so nothing stored depends on it.

A second reason to avoid bean-style names matters too: the response is filled by the mtop JSON mapping, which looks at get, set and is methods. Static methods named passengerCount, successCount, pendingCount, allSucceeded, tryCount, totalTryCount and findPassenger on the outer class are invisible to that mapping, so the wire format and the way Response is populated stay untouched.

The core is one package-level helper, parseCount(String value, int fallback). It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since none of these fields can sensibly be below zero. Otherwise it returns the trimmed, parsed value. Trimming is cheap and removes the most likely source of a spurious NumberFormatException. I do not try to interpret times, seatTypes or isNoTicketBuy: their formats and flag values are not pinned down by anything in this file, and guessing at them would only move the inconsistency into shared code. The header comment will say that those still belong to the caller.

passengerCount reads passengerNum with a fallback of the passengerDos list size, or 0 when that list is null, which the existing javadoc warns is possible. A null detail gives 0. successCount reads successNum with a fallback of 0. pendingCount is the difference clamped at zero, so a server that reports more successes than passengers does not produce a negative remainder. allSucceeded is true only when the passenger count is above zero and the success count has reached it; an order with no known passengers is not treated as done.

On the passenger side, tryCount reads tryTimes with a fallback of 0 and gives 0 for a null passenger. totalTryCount sums tryCount over passengerDos, tolerating a null list and null entries, since nothing in the model prevents either. findPassenger looks up the first passenger whose tid equals the given one and returns null when the detail, its list, or the tid is null, or when nothing matches. tid is a per-passenger identifier in PassengerDos, so it is the right key.

Some examples. Under the present lines, a detail with passengerNum "3" and successNum "1" gives the caller two strings and no opinion. With the helpers, passengerCount gives 3, successCount 1, pendingCount 2 and allSucceeded false. A detail with passengerNum " 2 ", successNum "2" gives 2, 2, 0 and true, where a bare parseInt on the untrimmed value would throw. A detail with passengerNum null and two entries in passengerDos gives passengerCount 2 from the list. passengerNum "abc" with passengerDos null gives 0, and then pendingCount 0 and allSucceeded false rather than an exception. successNum "5" against passengerNum "3" gives pendingCount 0 and allSucceeded true. Two passengers with tryTimes "4" and "" give totalTryCount 4.

The comments need to follow. The header sentence claiming counts must be parsed by the caller becomes false for the count fields, so I reword it to say the strings arrive as sent, name the helpers for counts, and keep times and flags on the caller. The TrainGrabOrderDetail javadoc stays true about that class itself but should point to the outer helpers. The passengerDos note gains the remark that the helpers already tolerate null. The passengerNum and successNum fields and the PassengerDos javadoc get short pointers to the matching helper so someone reading the field finds the shared reader instead of writing another parseInt.

Nothing existing changes behaviour. Request, Response and every field keep their names, types and order; the classes keep their shape for both JSON and Java serialization. Callers that parse the strings themselves keep working, and can move to the helpers at their own pace.

A test should pin down parseCount first: null, "", "   ", "abc", "-1" all give the fallback; "0", "7" and " 7 " give their numbers; a value above Integer.MAX_VALUE gives the fallback. Then passengerCount with a valid passengerNum ignoring the list size, with a missing passengerNum using the list, and with both missing giving 0; pendingCount clamping at zero; allSucceeded false for an empty order and true when successes meet or exceed the count; totalTryCount over a null list, a list holding a null, and mixed valid and blank tryTimes; and findPassenger for a match, a miss, a null tid and a null detail.

@@ -2,8 +2,9 @@
  * Models the findAutoBookDetail call, which fetches one auto-booking order by id. The Request
  * exposes its single id field under the property name orderId. The Response carries a
  * TrainGrabOrderDetail with the order's route, train, seat types, status and timing, plus a list
- * of PassengerDos entries. Every value in both result classes is a public String, so counts, times
- * and flags must be parsed by the caller.
+ * of PassengerDos entries. Every value in both result classes is a public String, kept exactly as
+ * the server sends it. The static helpers on TrainGrabDetailNet read the count fields (passengerNum,
+ * successNum, tryTimes) leniently; times, seat types and flags must still be parsed by the caller.
  */
 package com.taobao.trip.train.netrequest;
 
@@ -14,6 +15,61 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class TrainGrabDetailNet {
+
+    /**
+     * Reads a non-negative whole number from one of the string fields below. Null, blank, negative
+     * or unparseable text gives the fallback instead of an exception.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Number of passengers on the order, read from passengerNum. When passengerNum is missing or
+     * not a number, the size of passengerDos is used, or 0 when that list is null too.
+     */
+    public static int passengerCount(TrainGrabOrderDetail detail) {
+        if (detail == null) {
+            return 0;
+        }
+        int listed = detail.passengerDos == null ? 0 : detail.passengerDos.size();
+        return parseCount(detail.passengerNum, listed);
+    }
+
+    /**
+     * Number of passengers already booked, read from successNum; 0 when missing or not a number.
+     */
+    public static int successCount(TrainGrabOrderDetail detail) {
+        return detail == null ? 0 : parseCount(detail.successNum, 0);
+    }
+
+    /**
+     * Passengers still waiting for a ticket; never negative.
+     */
+    public static int pendingCount(TrainGrabOrderDetail detail) {
+        return Math.max(0, passengerCount(detail) - successCount(detail));
+    }
+
+    /**
+     * True once every passenger counted by passengerCount has been booked. An order with no known
+     * passengers is not treated as succeeded.
+     */
+    public static boolean allSucceeded(TrainGrabOrderDetail detail) {
+        int total = passengerCount(detail);
+        return total > 0 && successCount(detail) >= total;
+    }
 
 
     //订单详情
@@ -57,7 +113,8 @@
     }
 
     /**
-     * Nothing here validates or converts the fields, and any field never filled in stays null.
+     * Nothing in this class validates or converts the fields, and any field never filled in stays
+     * null. The static helpers of TrainGrabDetailNet read the count fields without throwing.
      */
     public static class TrainGrabOrderDetail implements Serializable {
         public String arriveStation;
@@ -69,9 +126,10 @@
         public String departStationCode;
         /**
          * passengerDos stays null, not empty, when it is never set; check for null before
-         * iterating.
+         * iterating. The static helpers of TrainGrabDetailNet already treat null as no passengers.
          */
         public ArrayList<PassengerDos> passengerDos;
+        // read as a number with TrainGrabDetailNet.passengerCount
         public String passengerNum;
         public String pwd12306;
         public String seatTypes;
@@ -90,6 +148,7 @@
         public String successTime;
         public String travelTime;
         public String departStationTime;
+        // read as a number with TrainGrabDetailNet.successCount
         public String successNum;
         public String openTime;
         public String type;
@@ -104,7 +163,8 @@
 
     /**
      * Holds the state of one passenger, with its own bookStatus and tryTimes kept apart from the
-     * order-level fields of the same kind.
+     * order-level fields of the same kind. tryTimes is read as a number with
+     * TrainGrabDetailNet.tryCount.
      */
     public static class PassengerDos implements Serializable {
         public String bookStatus;
@@ -116,4 +176,40 @@
         public String userId;
     }
 
+    /**
+     * Attempts made for one passenger, read from tryTimes; 0 when the passenger is null or the
+     * value is missing or not a number.
+     */
+    public static int tryCount(PassengerDos passenger) {
+        return passenger == null ? 0 : parseCount(passenger.tryTimes, 0);
+    }
+
+    /**
+     * Sum of tryCount over passengerDos, skipping null entries; 0 when the list is null.
+     */
+    public static int totalTryCount(TrainGrabOrderDetail detail) {
+        int sum = 0;
+        if (detail != null && detail.passengerDos != null) {
+            for (PassengerDos passenger : detail.passengerDos) {
+                sum += tryCount(passenger);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first passenger whose tid equals the given one, or null when there is none.
+     */
+    public static PassengerDos findPassenger(TrainGrabOrderDetail detail, String tid) {
+        if (detail == null || detail.passengerDos == null || tid == null) {
+            return null;
+        }
+        for (PassengerDos passenger : detail.passengerDos) {
+            if (passenger != null && tid.equals(passenger.tid)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
 }
